In the full-screen image viewer, lifting one finger during a pinch freezes the image. The finger still on the screen can be dragged but nothing moves until every finger is lifted and the user touches again. Lifting one of three fingers also drops the pinch entirely. This feels broken right after zooming, which is when people most want to pan.

The gesture should carry on with whatever fingers remain, without the image jumping. One finger left should pan. Two or more left should keep pinching. A cancelled touch stream should leave the viewer idle.

Today `onTouch` treats `ACTION_POINTER_UP` the same as `ACTION_UP`: it sets `mode = NONE`. From then on, `ACTION_MOVE` does nothing because neither branch matches. `matrix` stays where the pinch left it and is re-applied unchanged after every event. Only a fresh `ACTION_DOWN` or another finger landing (`ACTION_POINTER_DOWN`) restarts anything, and the former needs every finger off the glass first. The comment above that case admits this as the intended behaviour, but it is the awkward part of the viewer. A user who zooms in with two fingers and lifts one naturally expects the remaining finger to pan the enlarged image. Instead it sits still.

The same cut-off hits a three-finger gesture. Lifting any one finger kills the zoom, even though two fingers are still down and could continue the pinch. It also hits the case where the second finger lands closer than 10 px. There the mode stays `DRAG`, and lifting either finger, even the one that is not driving the drag, ends everything.

Here is a concrete case under the present lines. The fingers start 100 px apart, spread to 150 px, and the image is scaled by 1.5 about the starting midpoint. The second finger lifts and the first slides 40 px to the right. `mode` is `NONE`, so the 40 px is ignored and the image stays exactly at the scaled state. Under the new lines, the lift rebases the drag onto the first finger. `savedMatrix` becomes the scaled matrix and `startPoint` becomes that finger's position at the moment of the lift. The next move gives `postTranslate(40, 0)` on top of the 1.5 scale. The image pans 40 px and does not jump, because the translation is measured from where the finger was when it took over.

The fix rests on the pattern the file already uses. Each gesture start snapshots `matrix` into `savedMatrix`, and each move rebuilds from that snapshot plus the total change. A hand-off is just another gesture start. So I pull the start-of-drag work out of `ACTION_DOWN` into a small helper. It sets `savedMatrix` from `matrix`, records the start point of a given pointer index, and sets `mode = DRAG`. `ACTION_DOWN` keeps loading `matrix` from the view's image matrix and then calls the helper with index 0. For the first finger this behaves exactly as now.

A drag that can be handed to another finger cannot keep reading `event.getX()`, which is always pointer index 0. After a hand-off, the finger being followed may sit at another index, and indices shift as pointers come and go. So the helper also records the pointer id. The drag branch of `ACTION_MOVE` then looks the id up with `findPointerIndex` on every move and reads that index's coordinates. If the id is not in the event, which should not happen while mode is `DRAG`, the branch leaves `matrix` untouched rather than reading the wrong finger.

For `ACTION_POINTER_UP` I use `getActionIndex()` to find which finger is leaving; the event still contains it. If the mode is `ZOOM` and more than two pointers are in the event, two fingers remain after the lift. I pick the first two indices other than the lifting one. For lifted index 0 that is 1 and 2, for 1 it is 0 and 2, otherwise 0 and 1. I restart the pinch from them: new `oriDis`, new `midPoint`, `savedMatrix` set from `matrix`. Because the scale ratio starts again at 1 against the current matrix, there is no jump. If that remaining pair is 10 px apart or closer, I apply the same guard `ACTION_POINTER_DOWN` uses and fall through to a drag instead, so a tiny divisor never creeps in.

Otherwise a drag is started on the first remaining finger. That happens when the mode was `ZOOM` with only one finger left, or when the lifted finger is the one the drag follows. When the mode is `DRAG` and some other finger lifts, for example a second finger that landed too close to start a pinch, nothing changes and the drag keeps following its own finger.

Subsequent zoom moves still call the two-finger `distance(event)` and measure indices 0 and 1. After the lift, those are the first two remaining pointers in index order, which is the same pair the pinch was restarted on. To measure a specific pair at the lift, I give `distance` and `middle` overloads that take two indices. The existing no-argument forms delegate with 0 and 1, so `ACTION_POINTER_DOWN` and the zoom branch behave as today. The string round trip inside `distance` stays as it is, comment included.

I also want `ACTION_CANCEL` handled next to `ACTION_UP`. Both set `mode = NONE` and clear the drag id to `MotionEvent.INVALID_POINTER_ID`. Today a cancelled stream, for instance one taken over by a parent, leaves `mode` unchanged until the next down event. With id-based tracking, clearing the id keeps a stale pointer from lingering. The field starts at that invalid id as well.

I considered a simpler route: on `ACTION_POINTER_UP` always start a drag on whichever finger is at index 0 once the event is past. It breaks the three-finger case, and it wrongly rebases a drag whose own finger is still down. That switches the drag to another finger when the lifted finger was not the one being followed and another finger sits at index 0, because `startPoint` would switch fingers. I also considered re-reading the view's image matrix at the hand-off, as `ACTION_DOWN` does. But `matrix` already holds what was just applied via `setImageMatrix`, so `matrix` is the right base and saves a round trip.

Comments need mending. The block above the pointer-up case currently says the remaining finger does nothing until a fresh down; that becomes false. The `midPoint` doc says the centre is fixed only when the second finger goes down, but it is now also re-fixed when a finger lifts with two still down. I add a sentence to the header about the hand-off. The `ACTION_DOWN` comment about continuing from the last gesture stays true. The class's public surface is untouched, so launching it with an `Intent` carrying "imageUrl" works as before.

A test should drive `onTouch` with synthetic `MotionEvent`s. One sequence is down at (100, 100), pointer down at (200, 100), a move spreading to (250, 100), pointer up of the second finger, then a move of the first finger by 40 px. The image matrix should hold the 1.5 scale plus a 40 px translation and no jump at the lift. A second sequence, three fingers with the third lifted, should keep scaling on the next move. A third, a drag whose close second finger lifts, should keep following the first finger unchanged.

@@ -3,7 +3,9 @@
  * two-finger pinch zoom. onTouch keeps a mode state: each gesture start snapshots the current
  * matrix into savedMatrix. Each move then rebuilds matrix from that snapshot plus the total
  * translation or scale since the start, so changes don't compound per event. The result is applied
- * to the view after every event.
+ * to the view after every event. When a finger lifts mid-gesture, the fingers still down carry it
+ * on: two or more restart the pinch, and a lone finger takes over the drag from where the image
+ * now stands.
  */
 package com.pelrodor.ui.afterSale.activity;
 
@@ -34,13 +36,19 @@
     private int mode = NONE;
     private final PointF startPoint = new PointF();
     /**
-     * Pinch centre, fixed when the second finger goes down, used as the scale pivot.
+     * Pinch centre, fixed when the second finger goes down (or re-fixed when a finger lifts and
+     * two are still down), used as the scale pivot.
      */
     private PointF midPoint = new PointF();
     /**
      * Finger distance at pinch start; the divisor for the scale factor.
      */
     private float oriDis = 1f;
+    /**
+     * Id of the finger the current drag follows, so the drag keeps tracking it whatever index it
+     * has in later events.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void initView() {
@@ -63,17 +71,38 @@
 
     /** 计算两点之间的距离 */
     private float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    /** 计算指定两点之间的距离 */
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // Math.sqrt returns a double; going through a String gives the nearest float.
         return Float.valueOf(String.valueOf(Math.sqrt(x * x + y * y)));
     }
 
     /** 计算两点的中点 */
     private PointF middle(MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        return middle(event, 0, 1);
+    }
+
+    /** 计算指定两点的中点 */
+    private PointF middle(MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         return new PointF(x / 2f, y / 2f);
+    }
+
+    /**
+     * Starts a drag that follows the pointer at the given index, continuing from the current
+     * matrix so the image does not jump.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        dragPointerId = event.getPointerId(pointerIndex);
+        mode = DRAG;
     }
 
     @Override
@@ -84,9 +113,7 @@
                 // Starting from the view's current image matrix lets a new drag continue from
                 // where the last gesture left the image.
                 matrix.set(view.getImageMatrix());
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 设置多点触摸模式
                 float dis = distance(event);
@@ -99,18 +126,37 @@
                     mode = ZOOM;
                 }
                 break;
-            // Lifting either finger ends the gesture; the remaining finger does nothing until a
-            // fresh ACTION_DOWN.
+            // Lifting a finger hands the gesture to the fingers still down: two or more restart the
+            // pinch from the current matrix, and a single one takes over the drag.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                int upIndex = event.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                if (mode == ZOOM && event.getPointerCount() > 2) {
+                    int second = upIndex <= 1 ? 2 : 1;
+                    float restDis = distance(event, first, second);
+                    if (restDis > 10f) {
+                        oriDis = restDis;
+                        savedMatrix.set(matrix);
+                        midPoint = middle(event, first, second);
+                        break;
+                    }
+                }
+                if (mode == ZOOM || event.getPointerId(upIndex) == dragPointerId) {
+                    startDrag(event, first);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);// 平移
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);// 平移
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = distance(event);
                     if (newDist > 10f) {
